Action group handles built by this class have the form "ECOAGBO:ECOBO:site,eco,sequence", but the only way to read one back is its sequence. Code that holds an action group handle and needs the owning ECO has to count components by hand, because convert() refuses such a handle with a ClassCastException. There is also no way to tell that a handle is an action group handle. Please add a supported way to check for an action group handle and to read its site, its eco and its owning ECO handle, while keeping existing results unchanged.

This class already owns the layout of action group handles. Both buildActionGroupHandle overloads write "ECOAGBO:" followed by an ECO handle, then a comma and the sequence. The String overload spells it out as "ECOAGBO:ECOBO:S,E,5". Only one reader goes with these builders: getActionGroupSequenceId, which takes component 4 and parses it. Site and eco sit in the same handle but cannot be read through anything here.

The component numbering is settled by what the class already does. getSite reads component 1 and getECO reads component 2 of "ECOBO:S,E", so component 0 is the type and the split happens at both ':' and ','. The sequence sits at component 4 of "ECOAGBO:ECOBO:S,E,5". Putting those together, component 1 is "ECOBO", component 2 is the site and component 3 is the eco. The new readers use exactly those positions, so they agree with the numbering getActionGroupSequenceId already relies on.

The obvious shortcut does not work. convert() rebuilds an ECOBOHandle from the value and then throws a ClassCastException whenever component 0 is not "ECOBO". isECOBOHandle returns false for the same reason. A caller holding an action group handle cannot reach the ECO through either one, and making convert() lenient would change its result for inputs it rejects today. ArchivableBOBean calls ECOBOHandle.convert(rowHandle).getECO() and expects convert to act as a strict cast. I leave convert and isECOBOHandle as they are and add separate action group readers next to getActionGroupSequenceId.

There are four additions. getActionGroupSite and getActionGroupECO return components 2 and 3 as strings. getActionGroupECOHandle returns a real ECOBOHandle for the owning ECO. isActionGroupHandle is a predicate written in the same style as isECOBOHandle.

The two string readers check nothing first. That matches getActionGroupSequenceId, which also reads its component without checking, so the three read the same way. getActionGroupECOHandle is different because it builds a typed handle. It rejects wrong input the way convert does: null gives null, and a handle that is not an action group handle raises a ClassCastException carrying that handle's value. Callers of both then see the same failure for the wrong kind of handle.

isActionGroupHandle requires component 0 to be "ECOAGBO" and component 1 to be "ECOBO". The second check is needed because the BOHandle overload of buildActionGroupHandle appends whatever the passed handle's toString() gives. Its own comment says the result matches the nested form only when that string is "ECOBO:S,E". If an action group were built on some other kind of handle, components 2 and 3 would probably not be site and eco, and wrapping them in an ECOBOHandle would produce a handle that looks valid but is wrong. Checking component 1 keeps getActionGroupECOHandle from doing that.

Null is treated the same way isECOBOHandle treats it: false, not an exception. For a very short value such as "ECOAGBO" alone, I expect getComponent(1) to return null or an empty string. In either case "ECOBO".equals fails and the predicate returns false. That still has to be checked against BOHandle's handling of out-of-range indexes, which probably does not throw, given how freely this class already indexes components.

Two examples. For "ECOAGBO:ECOBO:1000,E1,10.0", today isECOBOHandle returns false, convert throws a ClassCastException with message "ECOAGBO:ECOBO:1000,E1,10.0", and the only public reader gives the sequence. With the new methods, isActionGroupHandle returns true, getActionGroupSite gives "1000", getActionGroupECO gives "E1", and getActionGroupECOHandle returns an ECOBOHandle whose value is "ECOBO:1000,E1", with getSite "1000" and getECO "E1". For "ECOBO:1000,E1", isActionGroupHandle returns false because component 0 is "ECOBO", and getActionGroupECOHandle throws a ClassCastException with message "ECOBO:1000,E1".

Null site or eco needs a look because the builders write null as the text "null". A handle built from a null site reads back with the site "null". Passing that string into the two-argument constructor writes "ECOBO:null,E", which is the same value the constructor writes for a real null site. The rebuilt ECO handle therefore equals the one the ECO itself would have had, so the round trip is stable. The readers cannot tell a literal site named "null" from a missing one, but that ambiguity already exists in the format and is not mine to change.

A sequence such as "10.0" keeps its scale in the handle, as the comment on the BOHandle overload says. The new readers never touch component 4, so getActionGroupSequenceId and its parsing through the user's NumberGlobalizationService stay exactly as they are. I considered adding a sequence reader that does not depend on locale, but that is a separate question from reaching the owning ECO, so I leave it alone.

Several comments have to follow the code so they do not mislead. The class comment gains a sentence pointing to the action group readers. The BOHandle builder's comment gets an @return that names the readers and warns that they assume the nested ECOBO form. The String builder's example comment adds what the readers return for "ECOAGBO:ECOBO:S,E,5". convert's comment now says an action group handle is rejected and names the reader to use. isECOBOHandle's comment now says an action group handle gives false. Each of these describes behaviour that already exists or that the new methods add. None of them alters an existing result.

No stored value changes. Both builders write exactly what they wrote before, and ECO handles keep their "ECOBO:site,eco" form, so handles already in the database or passed between services read the same. Every existing method returns the same thing for the same input. The ArchivableBOBean lines still compile and still get the eco through convert().

A test should build "ECOAGBO:ECOBO:S,E,5" with the String overload and assert that isActionGroupHandle is true, that the site is "S", that the eco is "E", and that getActionGroupECOHandle's value is "ECOBO:S,E". It should do the same through the BOHandle overload with new ECOBOHandle("S","E"), which should give an identical result. Negative cases should check that isActionGroupHandle(null) is false, that an ECOBO handle gives false and makes getActionGroupECOHandle throw a ClassCastException with its value, and that a handle whose component 1 is not "ECOBO" is rejected. A last check should confirm that getActionGroupECOHandle(null) returns null and that convert still throws for an action group handle, as before.

@@ -11,6 +11,9 @@
 * instantiate the BOHandle superclass and is invisible to the external calling application; the getSite() and getECO() should return the values of the primary keys as
 * they are stored on the database and returned to the user.
 * <br>Use the convert() method to cast a BOHandle to an ECOBOHandle when appropriate.
+* <br>Action group handles of the form "ECOAGBO:ECOBO:site,eco,sequence" are not ECOBO handles; use
+* isActionGroupHandle() to recognise them and getActionGroupSite(), getActionGroupECO() and
+* getActionGroupECOHandle() to read the owning ECO back out of them.
 */
 
 public class ECOBOHandle extends BOHandle {
@@ -54,6 +57,8 @@
    * Returns a new Action Group BOHandle, constructed from an ecoHandle.
    * @param ecoHandle of the ECO to create the Action Group on
    * @param sequence Sequence of the Action Group to create the handle for. This key is set by the object and cannot be set externally.
+   * @return the action group handle; getActionGroupSite, getActionGroupECO and getActionGroupECOHandle read it
+   * back only when ecoHandle's toString() has the form "ECOBO:site,eco".
    */
    public static BOHandle buildActionGroupHandle( BOHandle ecoHandle, BigDecimal sequence ){
       StringBuffer sb = new StringBuffer();
@@ -68,6 +73,7 @@
    /**
     * Builds the nested form directly: site "S", eco "E" and sequence 5 give "ECOAGBO:ECOBO:S,E,5".
     * This equals the other overload's result only when that ecoHandle's toString() is "ECOBO:S,E".
+    * For that handle getActionGroupSite gives "S", getActionGroupECO gives "E" and getActionGroupSequenceId gives 5.
     */
    public static BOHandle buildActionGroupHandle( String site, String eco, BigDecimal sequence ){
     StringBuffer sb = new StringBuffer();
@@ -89,6 +95,40 @@
      return numServ.parseAsBigDecimal( actionGroupBOHandle.getComponent(4));
    }
 
+   /**
+   * Returns the site stored in an action group handle, for example "S" for "ECOAGBO:ECOBO:S,E,5".
+   * Reads component 2 and, like getActionGroupSequenceId, does not check the handle type first.
+   * @param actionGroupBOHandle handle built by buildActionGroupHandle
+   * @return the site component of the action group handle
+   */
+   public static String getActionGroupSite( BOHandle actionGroupBOHandle ){
+     return actionGroupBOHandle.getComponent( 2 );
+   }
+
+   /**
+   * Returns the eco stored in an action group handle, for example "E" for "ECOAGBO:ECOBO:S,E,5".
+   * Reads component 3 and, like getActionGroupSequenceId, does not check the handle type first.
+   * @param actionGroupBOHandle handle built by buildActionGroupHandle
+   * @return the eco component of the action group handle
+   */
+   public static String getActionGroupECO( BOHandle actionGroupBOHandle ){
+     return actionGroupBOHandle.getComponent( 3 );
+   }
+
+   /**
+   * Returns the handle of the ECO that owns an action group; "ECOAGBO:ECOBO:S,E,5" gives an ECOBOHandle
+   * with the value "ECOBO:S,E".
+   * @param actionGroupBOHandle handle built by buildActionGroupHandle
+   * @return the owning ECOBOHandle, or null when actionGroupBOHandle is null
+   */
+   public static ECOBOHandle getActionGroupECOHandle( BOHandle actionGroupBOHandle ){
+     // Null gives null. A handle for which isActionGroupHandle is false raises ClassCastException
+     // carrying its value, the same way convert() rejects a handle of the wrong type.
+     if( actionGroupBOHandle == null ) return null;
+     if( !isActionGroupHandle( actionGroupBOHandle ) ) throw new ClassCastException( actionGroupBOHandle.getValue() );
+     return new ECOBOHandle( getActionGroupSite( actionGroupBOHandle ), getActionGroupECO( actionGroupBOHandle ) );
+   }
+
    public static BOHandle buildActiveSFCHandle( BOHandle ecoBO, BOHandle actionGroupBO, BOHandle sfcBO ){
     StringBuffer sb = new StringBuffer();
     // Components are written eco, sfc, action group, which is not the parameter order. Readers of
@@ -101,6 +141,7 @@
 
   /**
   * Convenience method to cast a BOHandle object to an ECOBOHandle. The idiom is: ECOBOHandle h = ECOBOHandle.convert( BOHandle hndl ) where hndl has a Value of a GBO handle string of the form ECOBO:site,eco
+  * An action group handle is rejected like any other type; use getActionGroupECOHandle to reach its owning ECO.
   */
   public static ECOBOHandle convert( BOHandle handle ){
     // Null gives null, and an ECOBOHandle is returned as the same object. Any other handle is
@@ -114,7 +155,7 @@
  }
 
  /**
-  * Returns true if the passed handle is an ECOBO handle
+  * Returns true if the passed handle is an ECOBO handle; an action group handle gives false, see isActionGroupHandle
   */
   public static boolean isECOBOHandle(BOHandle handle){
     // A null handle yields false rather than an exception.
@@ -128,4 +169,17 @@
     }
   }
 
+ /**
+  * Returns true if the passed handle is an action group handle of the form ECOAGBO:ECOBO:site,eco,sequence,
+  * as built by buildActionGroupHandle
+  */
+  public static boolean isActionGroupHandle(BOHandle handle){
+    // A null handle yields false rather than an exception. Component 1 must be "ECOBO" too, so that an
+    // action group built on some other kind of handle is not read as site and eco.
+    if (handle == null){
+        return false;
+    }
+    return "ECOAGBO".equals( handle.getComponent(0) ) && "ECOBO".equals( handle.getComponent(1) );
+  }
+
 }
